When a launch arrives with a data URI, the screen it is forwarded to receives only the URI (and, on the splash route, the action). Push extras on the launch intent never reach that screen: the from-push flag, the addition payload, the message texts, businessType and pid. The action-only routes already pass these extras along. As a result, a push notification that carries a URI opens its target without knowing it came from a push or what payload it carried. URI routes should forward whichever of these extras the launch actually has, both directly and through splash.

Today the routing in onCreate splits into two families. Action-only launches copy a set of push extras onto the forwarding intent. These are PushReceiver.FROMPUSHINTENT (defaulting to true), PushReceiver.ADDITION and, on some routes, PushReceiver.MESSAGE, "message" and "load url". URI launches build their intent from the scheme and host, or from the "load url" action paired with a URI. Then they call only intent.setData(uri) before startActivity. The splash route for a URI adds the action and nothing else.

The weakness is that the URI launch intent often comes from a push. The "load url" branch even reads businessType and pid from it, but only to put them in the marketing trace map. They never travel to the screen that is opened. The same holds for the from-push flag and the addition string. So IntentUriHandlerActivity, the flight, hotel or train inquiry screen, or CtripSplashActivity cannot tell a push-driven open from a browser link. They also lose whatever payload the push carried. PushReceiver builds its intent against this activity, and so does the wear listener service, so both paths feed this code.

I want one small private helper that copies these extras from the launch intent to a forwarding intent. Both URI routes will call it: the direct route when the home screen exists, and the splash route when it does not. Putting the copying in one method keeps the two routes identical. It also avoids a third and fourth copy of the same block of if-statements that the action routes already repeat.

One thing I deliberately do differently from the action routes is the from-push flag. They write getBooleanExtra(FROMPUSHINTENT, true) unconditionally, so every action launch counts as a push. For URIs that default would be wrong. A ctrip://flightSearch link opened from a browser has no such extra, and I must not make it look like a push. The helper therefore copies FROMPUSHINTENT and businessType only when hasExtra says they are present. It copies the string extras (ADDITION, MESSAGE, "message", pid) only when they are non-empty, using StringUtil.emptyOrNull as the rest of the file does. A launch without extras then produces exactly the intent it produces today. I leave the action-only routes alone, because changing their defaults would alter what existing screens receive.

Two example inputs show the difference. First, a push with data ctrip://wireless/x, with FROMPUSHINTENT true and ADDITION "abc", arrives while the home screen exists. Today IntentUriHandlerActivity gets the data URI and no extras. With the helper, it gets the same URI plus FROMPUSHINTENT true and ADDITION "abc". Second, a plain link ctrip://hotelSearch with no extras: today and afterwards, the inquiry class gets only the URI, and FROMPUSHINTENT stays absent rather than becoming true. With the home screen not yet created, the first example's CtripSplashActivity intent changes the same way. It gains the extras alongside the data and the action it already gets.

Edge cases are mild. getStringExtra on a key holding a non-string value returns null, so such a value is simply skipped. getBooleanExtra and getIntExtra fall back to their defaults when the key is missing or holds another type, and I guard them with hasExtra first. The "hotel_message_push_action" path and the unmatched-URI path start nothing, so they are untouched. The marketing trace still reads businessType and pid from the launch intent as before. Forwarding them does not change what is logged. Target screens that ignore unknown extras are unaffected. The splash screen probably already reads these keys, since the action route hands it the same ones.

Besides the helper and its two call sites, the comments on the URI routes need updating. The "load url" comment and the splash-route comment should say that push extras now ride along. Otherwise they would describe only the URI and action being carried. The helper gets a short comment explaining why it copies only present extras.

A test should pin down three cases. A URI launch with FROMPUSHINTENT, ADDITION, businessType and pid forwards all four values unchanged on both routes. A URI launch with no extras yields a forwarding intent whose extras are null or empty, as today, and in particular has no FROMPUSHINTENT key. An action-only launch still gets FROMPUSHINTENT true even when the extra was absent.

@@ -76,7 +76,8 @@
                     Intent intent = null;
                     // A URI that comes with the "load url" action goes to the URI handler activity
                     // and logs a trace with the URL, businessType (default 0) and pid added to the
-                    // marketing info map.
+                    // marketing info map. Like every URI target, it also receives whichever push
+                    // extras came with the launch.
                     if(!StringUtil.emptyOrNull(action) && "load url".equals(action))
                     {
                         intent = new Intent(CtripBootActivity.this.getApplicationContext(),IntentUriHandlerActivity.class);
@@ -143,6 +144,7 @@
                     if (intent != null)
                     {
                         intent.setData(uri);
+                        copyPushExtras(launchIntent, intent);
                         startActivity(intent);
                     }
                     else
@@ -264,10 +266,12 @@
                 LogUtil.d("jacky,CtripBootActivity action = " + action);
                 if (uri != null)
                 {
-                    // The URI and, when present, the original action ride along to the splash
-                    // activity; the same trace as the direct URI route is logged.
+                    // The URI, the push extras that are present and, when present, the original
+                    // action ride along to the splash activity; the same trace as the direct URI
+                    // route is logged.
                     Intent intent = new Intent(CtripBootActivity.this.getApplicationContext(), CtripSplashActivity.class);
                     intent.setData(uri);
+                    copyPushExtras(launchIntent, intent);
 
                     //h5url打点
                     HashMap<String,Object> marketinfo = CtripAppStatusManager.getMarketingInfo();
@@ -308,6 +312,27 @@
       return;
     }
     finish();
+  }
+
+  /**
+   * Copies the push extras of the launch intent onto a forwarding intent that carries a URI.
+   * Only extras that are present are copied, so a URI opened from outside a push does not gain
+   * a push flag or payload it never had.
+   */
+  private static void copyPushExtras(Intent source, Intent target)
+  {
+    if (source.hasExtra(PushReceiver.FROMPUSHINTENT))
+      target.putExtra(PushReceiver.FROMPUSHINTENT, source.getBooleanExtra(PushReceiver.FROMPUSHINTENT, true));
+    if (!StringUtil.emptyOrNull(source.getStringExtra(PushReceiver.ADDITION)))
+      target.putExtra(PushReceiver.ADDITION, source.getStringExtra(PushReceiver.ADDITION));
+    if (!StringUtil.emptyOrNull(source.getStringExtra(PushReceiver.MESSAGE)))
+      target.putExtra(PushReceiver.MESSAGE, source.getStringExtra(PushReceiver.MESSAGE));
+    if (!StringUtil.emptyOrNull(source.getStringExtra("message")))
+      target.putExtra("message", source.getStringExtra("message"));
+    if (source.hasExtra("businessType"))
+      target.putExtra("businessType", source.getIntExtra("businessType", 0));
+    if (!StringUtil.emptyOrNull(source.getStringExtra("pid")))
+      target.putExtra("pid", source.getStringExtra("pid"));
   }
 
   /**
